The daily-reward reply is only a bag of raw values. A screen that wants the active rewards, the rewards in one redeem status, a particular reward by its id, or the combined amount of what is active has to loop over the entries itself and guard every nullable value on the way. The reply should answer those four questions itself. An absent list or incomplete entries must not cause a crash, letter case in the redeem status must not matter, and decimal totals must be exact. The total covers every active reward, whatever its redeem status. Existing getters must keep returning what they return today.

At present this model only hands out what Gson put into it. getResponseDescription returns the list exactly as held, getAmount returns a boxed Double, getIsActive a boxed Boolean and getRedeemStatus a String. The header comment is frank about the consequence: any key missing from the JSON leaves null, and callers must check before unboxing. So every question about the rewards as a group is left to whoever holds the reply.

The callers show how that plays out. The reward activity parses the reply, checks getStatus and takes the list straight from getResponseDescription, and the adapter then picks entries by position. Neither gets any help from the model if it wants only the active rewards or a sum. Each would write its own loop with its own null checks, and each loop is a fresh chance to forget one.

The need, then, is for the reply to answer the natural questions about its own content: which rewards are active, which are in a given redeem status, which one has a given id, and how much the active ones are worth together. These belong here because the rules for a missing value are rules about this reply, and the comment on the active flag already spells one of them out for callers to repeat by hand.

I want those rules in one place each. A private helper, loadedRewards, gives the group questions a list that is never null and contains no null entries. That covers a reply with no list, and also a JSON array with a null element, which Gson can turn into a null entry. On the entry, isMarkedActive is the null-tolerant test of the flag, hasRedeemStatus compares the status, and getExactAmount turns the amount into something safe to add. The envelope methods are then short loops over those.

The tempting alternative is to make the existing getters tolerant, for instance by having getResponseDescription return an empty list in place of null. I decide against it. A caller may well distinguish between no list and an empty one, and getIsActive returning false for a missing flag would hide what the reply actually said. The raw getters stay faithful and the new methods carry the interpretation. I also keep to plain loops and avoid streams, because on Android those depend on the API level and I do not know the minimum this app supports.

Take a reply with three entries. Id 11 has amount 0.1 and an active flag of true, id 12 has 0.2 and true, and id 13 has 5.0 and no flag at all. Today a caller that writes if (entry.getIsActive()) gets through the first two and throws NullPointerException on the third. If it does guard that case and sums the two active amounts as doubles, it gets 0.30000000000000004, which is an embarrassing number to put in front of a wallet customer.

With the new methods the same reply gives an active list of 11 and 12 in that order, and the total is 0.3. Entry 13 counts as not active, which is the same answer as the Boolean.TRUE.equals test the comment recommends today. Looking up id 13 still finds it, because the lookup does not care about the flag, and looking up id 99 gives null.

Now take a reply whose list key is absent. getResponseDescription returns null today, so a loop over it throws at once, and it goes on returning null. The active list and the list for any redeem status come back empty, the lookup returns null, and the total is BigDecimal.ZERO.

The exact total is why I use BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes precisely 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. A null amount adds nothing. NaN and the infinities cannot be represented and would make valueOf throw NumberFormatException, so they count as zero too; they are unlikely in a reply, but the setter accepts any Double. getAmount still returns the raw value for anyone who needs to tell a missing amount from a zero one.

I have to be careful about what the total means. It covers every active reward and does not leave out those already redeemed, because I do not know which status strings the server uses and nothing here defines them. Guessing a word such as redeemed and building it into the sum would be worse than stating the limit, so the comment on the method says it. For the same reason the status question takes the wanted text as an argument and does not offer a fixed set of states.

The status comparison ignores letter case, since the strings arrive as free text, and a difference in capitals is hardly meant as a different state. It does not trim or otherwise reinterpret them. A missing status matches nothing, and asking with null also matches nothing, because equalsIgnoreCase returns false for a null argument. That means a caller cannot use this method to find entries lacking a status, which seems acceptable.

The two list methods return a new list each time, so a screen can sort or remove items without disturbing the reply that the adapter may be reading. The entries inside are the same objects, however, so setting something on one of them is seen everywhere, and that is what a caller wants after an entry changes. The lookup returns the first match if an id repeats, and it skips entries without an id, because comparing a null Integer with an int would throw.

Parsing should not be affected. Gson binds fields, not methods, and I add no field, so the JSON shape in both directions stays as it is. The signatures the activity and adapter use are untouched. Two comments need attention: the header should say that these questions deal with nulls themselves, and the note on the active flag should point to the method and no longer to a hand-written test.

A test should parse small JSON strings, as the app does. It should pin the three-entry case with its order and its 0.3 total, the absent list, a null element in the array, an entry with no amount and one with no id, and a status that differs only in case. It should also check that clearing the returned active list leaves getResponseDescription at its full size, and that the raw getters still give null for missing keys.

@@ -2,12 +2,14 @@
  * Holds the daily-reward list reply. Gson fills the envelope flags and message plus an ArrayList
  * of reward entries, each with an id, amount, description, active flag, redeem status and send
  * date. All fields are boxed or String, so any key missing from the JSON leaves null, which
- * callers must check before unboxing.
+ * callers must check before unboxing. The questions about the rewards as a group (active ones, those
+ * in one redeem status, one by id, the active total) deal with those nulls themselves.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UAEDailyRewardModel {
@@ -37,8 +39,75 @@
         return responseDescription;
     }
 
+    /**
+     * The entries the reply marks as active, in reply order. The list is always new and never
+     * null, so a caller may sort or trim it without touching the reply.
+     */
+    public ArrayList<ResponseDescription> getActiveRewards() {
+        ArrayList<ResponseDescription> activeRewards = new ArrayList<>();
+        for (ResponseDescription reward : loadedRewards()) {
+            if (reward.isMarkedActive()) {
+                activeRewards.add(reward);
+            }
+        }
+        return activeRewards;
+    }
+
+    /**
+     * The entries whose redeem status equals the given text, ignoring case, in reply order. The
+     * list is always new and never null; entries without a status are left out.
+     */
+    public ArrayList<ResponseDescription> getRewardsWithRedeemStatus(String redeemStatus) {
+        ArrayList<ResponseDescription> matchingRewards = new ArrayList<>();
+        for (ResponseDescription reward : loadedRewards()) {
+            if (reward.hasRedeemStatus(redeemStatus)) {
+                matchingRewards.add(reward);
+            }
+        }
+        return matchingRewards;
+    }
+
+    /**
+     * The first entry with this id, or null when the reply holds none.
+     */
+    public ResponseDescription findRewardById(int id) {
+        for (ResponseDescription reward : loadedRewards()) {
+            if (reward.getId() != null && reward.getId() == id) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * The exact decimal sum of all active entries, whatever their redeem status. Entries without
+     * a usable amount add nothing.
+     */
+    public BigDecimal getActiveAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseDescription reward : getActiveRewards()) {
+            total = total.add(reward.getExactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The entries that are really there: empty when the list is absent, and without null elements.
+     */
+    private ArrayList<ResponseDescription> loadedRewards() {
+        ArrayList<ResponseDescription> rewards = new ArrayList<>();
+        if (responseDescription != null) {
+            for (ResponseDescription reward : responseDescription) {
+                if (reward != null) {
+                    rewards.add(reward);
+                }
+            }
+        }
+        return rewards;
     }
 
     public void setEncryptStatus(Boolean encryptStatus) {
@@ -71,8 +140,8 @@
         private Integer id;
         /**
          * This may be null when IsActive is missing, and if (entry.getIsActive()) would then throw
-         * NullPointerException, so Boolean.TRUE.equals(entry.getIsActive()) is the null-tolerant
-         * test.
+         * NullPointerException, so entry.isMarkedActive() is the null-tolerant test; it counts a
+         * missing flag as not active.
          */
         @SerializedName("IsActive")
         private Boolean isActive;
@@ -89,6 +158,17 @@
             return amount;
         }
 
+        /**
+         * The amount as a decimal that can be added without binary rounding. A missing, NaN or
+         * infinite amount gives zero; getAmount() still tells them apart.
+         */
+        public BigDecimal getExactAmount() {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -105,6 +185,14 @@
             return redeemStatus;
         }
 
+        public boolean isMarkedActive() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        public boolean hasRedeemStatus(String wantedStatus) {
+            return redeemStatus != null && redeemStatus.equalsIgnoreCase(wantedStatus);
+        }
+
         public String getSendDate() {
             return sendDate;
         }
